The gift tile always switches its owned-count badge to "99+" once the quantity reaches 100. Some tiles, such as the free flower, may commonly hold larger stocks. A player then cannot tell 150 from 900. The popup should be able to choose, per tile, how high the badge counts before it switches to the capped form. Today's 99 should remain the default.

setGiftCount stores the clamped quantity in giftCount and then picks one of two labels. Below 100, countView shows the plain number. At 100 and above, maxCountView shows the literal "99+". Both the threshold and the capped text are hard-coded, so every tile in the popup shares the same cap. The popup drives each tile's count separately: it calls setGiftCount on each item and sets the flower tile's count on its own. A per-tile option therefore fits how the tiles are already used.

I want a per-instance limit, maxDisplayCount, that is the largest quantity written as a plain number. The capped label is derived from it as the limit followed by "+". I also want a public DEFAULT_MAX_DISPLAY_COUNT of 99, so that the existing threshold and text come out unchanged. I considered a custom XML attribute read in init. That would need a new styleable resource, and the popup sets counts in code anyway, so a plain setter is the smaller and more direct option. The comparison changes from count < 100 to count <= maxDisplayCount. With the default of 99, that selects exactly the same counts as before, so callers that never touch the setter see identical labels.

The setter clamps its argument to at least 1. A cap of 0 or a negative cap would otherwise turn every positive count into "0+" or "-3+". After storing the new cap it calls setGiftCount(giftCount), so a badge that is already on screen is redrawn under the new limit rather than waiting for the next count update. That redraw is skipped when countView is null, which happens in the layout editor because init skips the view lookups there. giftCount itself is never touched by the cap; it keeps the real quantity. getGiftCount and the zero check in triggerAdding, which decides whether a purchase confirmation is shown, therefore behave as before. The comment over setGiftCount and the inline remark about counts above 99 both need to describe the configurable limit instead of the fixed one.

Some examples. With the default, a count of 150 shows "99+" both now and afterwards. A count of 100 also stays "99+", because 100 <= 99 is false just as 100 < 100 was. A count of 99 shows "99" in both cases. With the cap raised to 999, a count of 150 now shows "150" in countView, where it used to show "99+", and 1200 shows "999+". With the cap set to 0, the value is clamped to 1, so 1 shows "1" and 2 shows "1+".

A test should pin down four things. The default boundary should give "99" for 99 and "99+" for 100. A raised cap should give "150" for 150 and "999+" for 1000. Calling the setter after setGiftCount should immediately swap which of the two labels is visible. Any non-positive count should still hide both labels and store 0, whatever the cap is.

@@ -68,6 +68,17 @@
      * triggerAdding reads it to decide whether a confirmation is needed.
      */
     private int giftCount = 0;
+
+    /**
+     * Largest owned quantity written as a plain number when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * Largest owned quantity written as a plain number. Higher quantities show this value
+     * followed by "+". Never less than 1.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     /**
      * Bound by setMemedaItem and null until then, which the fling handler checks before adding.
@@ -197,9 +208,10 @@
     }
 
     /**
-     * At most one of the two count labels is visible, and any hidden label is reset to "0". For
-     * example, 0 or -3 hides both and stores 0, 42 shows "42", and 150 shows "99+" while giftCount
-     * keeps 150.
+     * At most one of the two count labels is visible, and any hidden label is reset to "0". With
+     * the default limit of 99, for example, 0 or -3 hides both and stores 0, 42 shows "42", and
+     * 150 shows "99+" while giftCount keeps 150. Counts above maxDisplayCount show that limit
+     * followed by "+".
      */
     public void setGiftCount(int count)
     {
@@ -213,7 +225,7 @@
         } else
         {
             giftCount = count;
-            if (count < 100)
+            if (count <= maxDisplayCount)
             {
                 countView.setVisibility(View.VISIBLE);
                 countView.setText("" + count);
@@ -221,13 +233,31 @@
                 maxCountView.setText("0");
             } else
             {
-                // 超过99的用max来表示
+                // 超过maxDisplayCount的用max来表示
                 countView.setVisibility(View.GONE);
                 countView.setText("0");
                 maxCountView.setVisibility(View.VISIBLE);
-                maxCountView.setText("99+");
-            }
-        }
+                maxCountView.setText(maxDisplayCount + "+");
+            }
+        }
+    }
+
+    /**
+     * Sets the largest quantity shown as a plain number; values below 1 are treated as 1. The
+     * current count is shown again under the new limit, while giftCount itself is unchanged.
+     */
+    public void setMaxDisplayCount(int maxCount)
+    {
+        maxDisplayCount = Math.max(1, maxCount);
+        if (countView != null)
+        {
+            setGiftCount(giftCount);
+        }
+    }
+
+    public int getMaxDisplayCount()
+    {
+        return maxDisplayCount;
     }
 
     public int getGiftCount()
